The picker tests stop halfway through several screen changes. The preview's commit is checked on the preview alone, never on the picker that receives it, and no test backs out of the preview, the camera or the picker. When an expected screen does not open, or a wait runs out, the test carries on and fails later with a bare null pointer or an unrelated message. We want these round trips followed to the end, including the ways out, and a missing step reported where it happens. Other tests that call takePhoto and cell must keep working unchanged.

The tests here walk through several screens, and Robolectric opens none of them itself and carries no result back. So the group test and takePhoto read the started intent from the for-result queue, open the screen, act on it, and call receiveResult on the screen that asked. That sequence is written out by hand for the crop screen, the picker, the camera and the edit screen, with the same three arguments every time.

The preview test shows what this costs. It picks two photos, opens the preview, drops one, taps commit and checks that the preview's result holds commit as true. It ends there. The comment above that check says the flag exists so the picker can tell a commit from a plain back, yet the result never reaches the picker. If the picker ignored the flag, this test would still be green.

The ways out are a second gap. Someone can leave the preview without committing, leave the camera without a photo, or leave the picker without choosing, and none of the journeys written out here does that. These are the paths where a result arrives with a cancelled code and possibly no intent, which is where result handling tends to go wrong.

The third weakness is how a broken step shows itself. Each intent is taken as getNextStartedActivityForResult().intent, and that call gives null when nothing was started. The test then dies with a null pointer that does not say which screen was expected. The wait helper has a similar flaw: after its 100 rounds it simply returns, and the caller goes on as though the condition held.

Take a shutter that never becomes enabled. Today the wait sleeps 100 times for 100 ms, about ten seconds, and returns. takePhoto then sends the down and up events to a disabled button, the camera most likely starts nothing, and reading the intent throws a null pointer. With the new lines the wait itself fails with "waited in vain for the shutter to be enabled", which names the cause and points at the right line.

I put the repeated sequence into one small type, Step, which holds the asking screen, the request intent and the opened screen. A follow method creates it, and handBack delivers the result. The request has to be kept because receiveResult matches on it, and the group test also reads the crop path from it. Plain helper methods taking four or five arguments would still leave each test pairing the right intent with the right two screens, and that pairing is what is easy to get wrong.

follow checks three things before opening anything: that something was started, that the intent names a component, and that the component is the expected class. The preview test already makes the last check by hand, so it moves into follow and now covers the camera, edit, picker and crop screens as well. Opening still goes through the existing open method, so set-up and looper handling stay the same.

I do not make handBack insist that the screen is finishing. takePhoto is also used by PaiPublishTest, and the picker there may close in another way; the comment about modes that post no RetryItem hints at this. The condition on picker.isFinishing() therefore stays as it is around the camera's hand-back. The preview test keeps its own check that the preview is finishing.

The preview test now goes on to the end. With GALLERY 0 and 1 picked and 0 dropped, the selection is GALLERY 1 alone. I check that the picker is still open, hand the result back, and then expect the picker to be finishing with RESULT_OK and the selection unchanged. The check before the hand-back matters, because without it a picker that closed too early would pass as well.

The new case for a plain back uses a limit of 2, because that makes the outcome visible. After picking 0 and 1 and dropping 0 in the preview, backing out must leave the picker open with one free place. Tapping cell 2 should then give GALLERY 1 followed by GALLERY 2, and commit should end with RESULT_OK. A picker that kept its own stale count of two would refuse that tap, and the comparison would show it.

For the camera I pick one photo with the camera cell shown, so cell 1 is the first gallery photo, then open the camera and leave it. The picker must stay open and the selection must still be GALLERY 0. For the group screen, backing out of the picker must ask for no crop, so the next started intent has to be null. Both lean on how those screens treat a cancelled result; it is probably right, but it still has to be confirmed by running them.

These new cases leave through onBackPressed rather than by passing a made-up cancelled result. That way, whatever the screen itself sets on the way out is what arrives, including an intent carrying a false flag. A hand-written cancelled code would test only my assumption about it.

The group test also gets a check that the photo path is not null. At present it compares the taken path with the crop's path extra, and two nulls would be equal. One small difference follows from follow: the crop screen is now open before its path is compared. I accept that, since the request intent is kept and the comparison itself is the same. The sign-in and the two taps leading to the picker move into a helper, because the cancelled case needs exactly the same start.

The wait helper takes a description and asserts the condition once more after the loop. That last look is useful in itself, because the present loop stops at the hundredth round without checking the state after its final sleep. In the saving test the toast comparison stays after its wait, though it is now reached only once the toast has appeared. takePhoto and cell keep their signatures, and a successful run of takePhoto performs the same taps and hand-backs in the same order, so CameraTest and PaiPublishTest need no change.

@@ -4,14 +4,16 @@
  * folder with falling modification times, records their paths in GALLERY and points
  * MediaStoreProvider at that folder. It also empties the app-wide selection list
  * MyApplication.getmSeletedImg(). Tests tap picker cells through cell() and compare the selection
- * with GALLERY by index. takePhoto links the picker, CameraActivity and PublishEditPhotoActivity
- * by passing each screen's result back itself.
+ * with GALLERY by index. Robolectric neither opens a started screen nor passes its result back, so
+ * follow() opens the screen another one asked for, and the Step it returns hands the result back.
+ * takePhoto links the picker, CameraActivity and PublishEditPhotoActivity in this way.
  */
 package net.duohuo.magapp.binyangba.activity.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -118,11 +121,8 @@
         cell(picker, 0).performClick();
         cell(picker, 1).performClick();
         picker.findViewById(R.id.tv_yulan).performClick();
-        // The preview is started for a result, so its intent is read from the for-result queue.
-        Intent toPreview = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(FilePhotoSeeSelectedActivity.class.getName(), toPreview.getComponent().getClassName());
-
-        FilePhotoSeeSelectedActivity preview = open(toPreview);
+        Step<FilePhotoSeeSelectedActivity> toPreview = follow(picker, FilePhotoSeeSelectedActivity.class);
+        FilePhotoSeeSelectedActivity preview = toPreview.screen;
         // Tapping rel_select on the photo the preview opens on drops GALLERY 0 from the shared
         // selection.
         preview.findViewById(R.id.rel_select).performClick();
@@ -131,27 +131,80 @@
         assertTrue(preview.isFinishing());
         // The result carries commit=true, so the picker can tell a commit from a plain back.
         assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("commit", false));
+        // The picker is still open until that result reaches it, and then commits what is left.
+        assertFalse(picker.isFinishing());
+        toPreview.handBack();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of(GALLERY.get(1)), MyApplication.getmSeletedImg());
+    }
+
+    @Test
+    public void aPlaceFreedInThePreviewCanBeFilledAgain() throws Exception {
+        PhotoActivity picker = open(new Intent(app(), PhotoActivity.class).putExtra("PHOTO_NUM", 2).putExtra("show_take_photo", false));
+        cell(picker, 0).performClick();
+        cell(picker, 1).performClick();
+        picker.findViewById(R.id.tv_yulan).performClick();
+        Step<FilePhotoSeeSelectedActivity> toPreview = follow(picker, FilePhotoSeeSelectedActivity.class);
+        toPreview.screen.findViewById(R.id.rel_select).performClick();
+        // A plain back commits nothing, so the picker goes on with what the preview left.
+        toPreview.screen.onBackPressed();
+        toPreview.handBack();
+        assertFalse(picker.isFinishing());
+        assertEquals(List.of(GALLERY.get(1)), MyApplication.getmSeletedImg());
+        // One of the two places is free again, so the third photo is now accepted.
+        cell(picker, 2).performClick();
+        assertEquals(List.of(GALLERY.get(1), GALLERY.get(2)), MyApplication.getmSeletedImg());
+        picker.findViewById(R.id.btn_commit).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
     public void aPhotoTakenInThePickerBecomesTheGroupsAvatar() throws Exception {
+        NewGroupActivity group = groupAskingForAPicture();
+        Step<PhotoActivity> toPicker = follow(group, PhotoActivity.class);
+        String photo = takePhoto(toPicker.screen);
+        assertNotNull("no path for the photo taken", photo);
+        toPicker.handBack();
+        Step<CropImageActivity> toCrop = follow(group, CropImageActivity.class);
+        // The crop screen receives the path of the photo just taken.
+        assertEquals(photo, toCrop.request.getStringExtra("path"));
+        toCrop.screen.findViewById(R.id.btn_ok).performClick();
+        toCrop.handBack();
+        assertTrue(new File(PreferenceStore.getInstance().get("tempGroupAvatar", "")).exists()); // the group's avatar, as its commit sends it
+    }
+
+    @Test
+    public void leavingThePickerAsksForNoCrop() throws Exception {
+        NewGroupActivity group = groupAskingForAPicture();
+        Step<PhotoActivity> toPicker = follow(group, PhotoActivity.class);
+        toPicker.screen.onBackPressed();
+        toPicker.handBack();
+        assertNull(shadowOf(group).getNextStartedActivityForResult());
+        assertFalse(group.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCameraKeepsThePickerAndItsChoice() throws Exception {
+        PhotoActivity picker = open(new Intent(app(), PhotoActivity.class).putExtra("PHOTO_NUM", 2).putExtra("show_take_photo", true));
+        // The camera cell comes first, so GALLERY 0 is in cell 1.
+        cell(picker, 1).performClick();
+        cell(picker, 0).performClick();
+        Step<CameraActivity> toCamera = follow(picker, CameraActivity.class);
+        toCamera.screen.onBackPressed();
+        toCamera.handBack();
+        assertFalse(picker.isFinishing());
+        assertEquals(List.of(GALLERY.get(0)), MyApplication.getmSeletedImg());
+    }
+
+    /** The new group's screen with a user signed in, just after 拍照 is tapped in its avatar dialog. */
+    private static NewGroupActivity groupAskingForAPicture() throws Exception {
         ChatUsers.signIn(ChatUsers.ADMIN, ChatUsers.ADMIN_PWD);
         NewGroupActivity group = open(new Intent(app(), NewGroupActivity.class));
         group.avatarView.performClick();
         group.avatarDialog.getTakePictureButton().performClick(); // 拍照: the picker, with its camera cell
-        Intent toPicker = shadowOf(group).getNextStartedActivityForResult().intent;
-        PhotoActivity picker = open(toPicker);
-        String photo = takePhoto(picker);
-        // Robolectric does not pass results between activities, so the picker's result is handed
-        // to the group screen here.
-        shadowOf(group).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent toCrop = shadowOf(group).getNextStartedActivityForResult().intent;
-        // The crop screen receives the path of the photo just taken.
-        assertEquals(photo, toCrop.getStringExtra("path"));
-        CropImageActivity crop = open(toCrop);
-        crop.findViewById(R.id.btn_ok).performClick();
-        shadowOf(group).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertTrue(new File(PreferenceStore.getInstance().get("tempGroupAvatar", "")).exists()); // the group's avatar, as its commit sends it
+        return group;
     }
 
     /** Taps the picker's 拍照 and takes a photo in the app's camera (its frame the device camera's picture); the photo's path. */
@@ -162,22 +215,20 @@
         Camera.setPicture(seen.getPath());
         // With the camera cell shown, cell 0 is 拍照 rather than a gallery photo.
         cell(picker, 0).performClick();
-        Intent toCamera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        CameraActivity camera = open(toCamera);
-        View shutter = camera.findViewById(R.id.recordButton);
+        Step<CameraActivity> toCamera = follow(picker, CameraActivity.class);
+        View shutter = toCamera.screen.findViewById(R.id.recordButton);
         // The shutter turns enabled only once the camera is ready; pressing earlier would do
         // nothing.
-        await(shutter::isEnabled);
+        await("the shutter to be enabled", shutter::isEnabled);
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A DOWN then an UP on the shutter is a short press, which takes the photo.
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent toEdit = shadowOf(camera).getNextStartedActivityForResult().intent;
-        PublishEditPhotoActivity edit = open(toEdit);
+        Step<PublishEditPhotoActivity> toEdit = follow(toCamera.screen, PublishEditPhotoActivity.class);
+        PublishEditPhotoActivity edit = toEdit.screen;
         edit.imvNextStep.performClick();
-        // The edit screen's result goes back to the camera by hand, as with every screen here.
-        shadowOf(camera).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        toEdit.handBack();
         if (!picker.isFinishing()) { // the camera's result (in the modes that post no RetryItem)
-            shadowOf(picker).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            toCamera.handBack();
         }
         // The camera picture is static, so it is reset for later tests.
         Camera.setPicture(null);
@@ -198,9 +249,10 @@
         // The save folder may not exist yet, which counts as zero files.
         int before = dir.exists() ? dir.list().length : 0;
         // a user taps save once the photo shows (only a fetched photo is saved)
-        await(() -> com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCacheSync(android.net.Uri.parse(photo.getBig_url())));
+        await("the photo to be fetched",
+                () -> com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCacheSync(android.net.Uri.parse(photo.getBig_url())));
         see.findViewById(R.id.btn_save).performClick();
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 保存成功", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one new file shows that one photo was saved.
         assertEquals(before + 1, dir.list().length);
@@ -230,6 +282,35 @@
         }
     }
 
+    /** A screen that another one started for a result, with the intent it was asked for by. */
+    private static final class Step<T extends Activity> {
+        final Activity from;
+        final Intent request;
+        final T screen;
+
+        Step(Activity from, Intent request, T screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Gives the asking screen this screen's result as it stands now. */
+        void handBack() {
+            shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Opens the screen that {@code from} has started for a result; fails unless it is a {@code type}. */
+    private static <T extends Activity> Step<T> follow(Activity from, Class<T> type) throws Exception {
+        String name = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name + " started nothing, expected " + type.getSimpleName(), started);
+        assertNotNull(name + " named no screen in " + started.intent, started.intent.getComponent());
+        assertEquals(name + " started another screen", type.getName(), started.intent.getComponent().getClassName());
+        T screen = open(started.intent);
+        return new Step<>(from, started.intent, screen);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -239,12 +320,13 @@
         return activity;
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        // At most 100 rounds of 100 ms real time and 100 ms looper time; it returns quietly on a
-        // timeout.
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        // At most 100 rounds of 100 ms real time and 100 ms looper time; a timeout fails the test
+        // and says what it was waiting for.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 }
